The search list's three-cover template can show a row with no cover images and say nothing about why. That happens when an information item has no covers or more than three. When the cover list is missing, the bind fails with a bare exception that doesn't say which search item or row caused it. I'd like both cases reported in the log with the search item's id, its position and the cover count, so bad data can be traced. What is shown on screen, and the fact that a missing list still fails, should stay as they are.

Today `convert` clears all three `SimpleDraweeView` slots. It then picks a branch on `entity.getInformation().getCovers().size()`. A size of 3 fills slots 1 to 3, a size of 2 fills slots 1 and 2, and a size of 1 fills slot 1. No other size matches any branch. An empty list, or a list of four or more covers, falls through the chain with nothing set, and the row is drawn with three blank image slots. The title, time and counts are still bound below, so the row looks half-broken on screen and nothing in the log explains it. A null list fails at the first `size()` call with a `NullPointerException`. The stack trace points into this method but carries no hint of which search item or adapter position was being bound.

The gap is diagnostic, not behavioural. The comment above the clearing lines spells out that sizes outside 1 to 3 leave the slots cleared and that a null list throws. I keep both behaviours exactly. Silently skipping the bind on a null list would hide the data problem and change what a caller gets today. Filling the slots differently for larger lists would change the UI. What is missing is a record of when these paths are taken.

I use `android.util.Log`, since the file is already Android code and imports `android.net.Uri`. A private `TAG` constant named after the class fits the platform convention. There are two places worth reporting. For the null list, I add a check right after the slots are cleared that logs an error with `entity.getId()` and `position`. It does not return, so execution reaches the first `size()` in the `if` chain and throws exactly as before. The log line just lands right before the crash. For unmatched sizes, the natural spot is a final `else` on the existing chain. That `else` runs precisely when the count is neither 3, 2 nor 1, which is the silent case. It logs a warning with the id, the position and the actual count. In keeping with the comment that each branch calls `getCovers()` again rather than holding the list, the `else` also reads the size afresh. I don't introduce a local, which would be a separate refactor.

I considered logging every bind at debug level with the cover count. That would flood the log on every scroll and bury the cases that matter. Warning only on the unmatched sizes keeps the output proportional to the problem. The title color keys on `entity.getId()`, the search item's own id. That same id is the one I put in the messages, so a log line can be matched to the row that shows it.

Two examples. A search item with four covers: today all three slots stay cleared and nothing is logged. Afterwards the slots still stay cleared, and a warning reads "No cover bound for search item id=… at position …: expected 1 to 3 covers but got 4". An item whose cover list is null: today the bind throws an NPE from `size()`. Afterwards it logs "Null cover list for search item id=… at position …; binding will fail" at error level, then throws the same NPE from the same call. Sizes 1, 2 and 3 log nothing and bind as before.

Edge cases: an empty list also lands in the `else` and reports "got 0". Lists whose entries are null strings still fail inside `Uri.parse` as today, and I leave that alone. A null `getInformation()` would still fail before any of these checks. I don't try to cover it, because the task is about the cover list. The header comment above the clearing lines has to be updated so it no longer implies these paths are silent.

A test, most likely under Robolectric with `ShadowLog`, should bind items with 0, 3 and 4 covers and with a null list. It should assert that a warning appears only for 0 and 4, and that the null case logs an error and still throws `NullPointerException`. It should also assert that the slots and text fields end up exactly as before.

@@ -7,6 +7,7 @@
 package com.belnedex.mobile.delegate.search;
 
 import android.net.Uri;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -17,6 +18,8 @@
 import com.belnedex.mobile.utils.CommonUtils;
 
 public class SearchListDelegate3 implements ItemViewDelegate<SearchModel> {
+    private static final String TAG = "SearchListDelegate3";
+
     @Override
     public boolean isForViewType(SearchModel item, int position) {
         return item.getItemType() == 3;
@@ -28,10 +31,16 @@
         SimpleDraweeView sdvCover2 = holder.getView(R.id.sdv_cover2);
         SimpleDraweeView sdvCover3 = holder.getView(R.id.sdv_cover3);
         // Only sizes 1 to 3 set any images. Slots that are not set, and lists that are empty or
-        // larger, are left cleared. A null list throws.
+        // larger, are left cleared and reported as a warning. A null list throws, after an error
+        // naming the item is logged.
         sdvCover1.setImageURI((Uri) null);
         sdvCover2.setImageURI((Uri) null);
         sdvCover3.setImageURI((Uri) null);
+        if (entity.getInformation().getCovers() == null) {
+            // Logged so the failing item can be identified; the size check below still throws.
+            Log.e(TAG, "Null cover list for search item id=" + entity.getId()
+                    + " at position " + position + "; binding will fail");
+        }
         // With three covers, indexes 0, 1 and 2 go to slots 1, 2 and 3. With two, only slots 1 and
         // 2 are filled, and with one only slot 1. Each branch calls getCovers() again rather than
         // holding the list.
@@ -44,6 +53,12 @@
             sdvCover2.setImageURI(Uri.parse(entity.getInformation().getCovers().get(1)));
         } else if (entity.getInformation().getCovers().size() == 1) {
             sdvCover1.setImageURI(Uri.parse(entity.getInformation().getCovers().get(0)));
+        } else {
+            // Empty lists and lists of more than three covers match no branch, so every slot stays
+            // cleared. Report the count so such items can be found in the data.
+            Log.w(TAG, "No cover bound for search item id=" + entity.getId()
+                    + " at position " + position + ": expected 1 to 3 covers but got "
+                    + entity.getInformation().getCovers().size());
         }
         // The text fields bind the same way whatever the cover count, so they are set even when no
         // slot received an image.
